The three challenge lookups hand the caller's locale to the remote service exactly as given and return whatever comes back. A user whose locale is Canadian French gets an empty set of questions when the service has them only under plain French, and cannot go on from there. When nothing comes back for a specific locale, the lookups should return the questions of the nearest more general locale of the same language. Lookups that already find questions, or that pass only a language, must behave as today, and a failure in any attempt should reach the caller as it does now.

The three getters each make one remote call and return its result directly: getChallengesForLoggedInUserx, getChallengesForUserx and getChallengesx all receive the locale untouched. So the client's answer is only as good as an exact match on the service side. If the service answers a regional locale with an empty set, the caller gets that empty set, even if the same language without the region would give usable questions.

Whether the remote side does any locale fallback of its own still has to be checked. Nothing in these calls relies on it, and doing it here is harmless either way: if the service already falls back, its first answer is not empty and no further call is made. If it does not, this class is the one place that all three lookups pass through on the client.

Take Locale.CANADA_FRENCH, which is fr_CA, and suppose the service holds "Votre premier animal ?" under fr only and returns an empty set for fr_CA. Under the present lines getChallenges returns the empty set. Under the new lines the first answer is empty, widerLocale gives fr, the second call returns the French question, and that set goes back to the caller. The other two getters run the same sequence with their own remote methods.

With Locale.FRENCH the language stands alone, so widerLocale returns null and the loop body never runs. That is one remote call and the same result as now. The callers I know of pass Locale.ENGLISH and Locale.FRENCH, so they stay on this path whatever the service answers.

The widening goes one step at a time. A locale with a variant first loses the variant, then the country, so es_ES with a variant becomes es_ES and then es. I stop at the language and do not go on to the JVM's default locale or the root locale. Showing someone questions in a language they did not ask for is a different decision, and an empty set is the more honest answer there. For the same reason a locale with a country but no language is not widened at all, since removing its country would leave the root locale.

ResourceBundle.Control can produce a candidate list too, and it is the obvious standard-library alternative. I leave it aside because it ends in the root locale, and for some Chinese locales it adds script variants that were never requested. Two conditions in a private helper say exactly what is wanted. The cost is that a script tag is dropped together with the country or variant, so zh_TW ends at plain zh. Whatever the service keeps under zh is then shown, but only where nothing at all would be shown otherwise.

Null needs care in two spots. A null locale is forwarded to the remote method today, and that has to continue, so widerLocale accepts null and answers null instead of dereferencing it. A null result from the service counts as having no challenges, just like an empty set, and hasChallenges covers both. Without that check, calling isEmpty on the result would turn a quiet null into a new runtime failure.

When no attempt finds anything, the caller should see what it sees now. So a later answer replaces the first one only if it actually contains challenges. An empty set for fr_CA followed by null for fr still returns the empty set, and a null first answer stays null. Simply assigning every later answer would have been shorter, but it could swap one kind of nothing for another under callers that may only handle the first.

The further calls sit inside the existing try, so an EJBException from any of them lands in the same catch as one from the first call. A ChallengeResponseException also goes up, as the methods declare. This does mean that a lookup whose first attempt is empty can now fail in the second, where it used to return empty. I prefer that to swallowing the error, because an empty answer would then hide a service fault. The other cost is extra round trips for a user who really has no questions: one more for a language and country, two more when there is a variant as well.

I keep the loop inline in each getter instead of passing the remote call into a shared helper. The three remote methods differ in name, and one takes a user identifier, so sharing would need a small callback type for only a few lines of logic. The common decisions, what counts as empty and which locale is next, live in two private static methods. The class has a readObject and so takes part in Java serialization. Private methods do not enter the computed serial version, and no field is added, so the serialized form is unaffected. A public switch for this behaviour would have altered that computed version, which is one more reason not to offer one.

Some comments need to follow. The one on startTime says the logged time covers the remote call; it now covers every attempt, since the start is still taken once before the try. The class comment gains a sentence on the repeated call, and the Javadoc of getChallengesForUser and getChallenges should say that the returned questions may come from a more general locale, because a caller would otherwise take the locale to be exact.

A test can use a proxy for ChallengeResponseServiceExtended that records the locales it receives. It should pin that fr_CA with an empty first answer asks for fr_CA and then fr and returns the French set, that a non-empty answer for fr_CA causes exactly one call, and that a variant locale is tried in three steps. It should also pin that a null locale is forwarded once, that the first answer comes back when all are empty, and that an exception on the second attempt reaches the caller. Each of the three getters deserves at least the fr_CA case, since the loop is written out in each.

@@ -6,6 +6,8 @@
  * used, or by a Spring bean lookup after deserialization. Every forwarding method runs the same
  * steps: make sure a context exists, wrap it into a string, time the remote call, unwrap runtime
  * failures from EJBException, and optionally log the elapsed time with the nearest UI caller.
+ * The three getters repeat the remote call with a wider locale of the same language for as long as
+ * no challenges come back.
  */
 package oracle.iam.passwordmgmt.api;
 
@@ -102,11 +104,22 @@
     	e.printStackTrace();
     }
     
-    // Taken after context wrapping, so the logged time covers the remote call and exception
-    // handling only.
+    // Taken after context wrapping, so the logged time covers the remote calls, including those
+    // for wider locales, and exception handling only.
     long startTime = System.currentTimeMillis();
     try {
-    	return challengeResponseService.getChallengesForLoggedInUserx(locale,serialCtx);
+    	Set challenges = challengeResponseService.getChallengesForLoggedInUserx(locale,serialCtx);
+    	// The first answer is kept unless a wider locale really has challenges, so a user without
+    	// any still gets exactly what the service said for the requested locale.
+    	Locale wider = widerLocale(locale);
+    	while (!hasChallenges(challenges) && wider != null) {
+    	  Set found = challengeResponseService.getChallengesForLoggedInUserx(wider,serialCtx);
+    	  if (hasChallenges(found)) {
+    	    challenges = found;
+    	  }
+    	  wider = widerLocale(wider);
+    	}
+    	return challenges;
     }
     catch (EJBException e)
     {
@@ -154,7 +167,8 @@
    * @param userIdentifier Identifier of the user
    * @param locale the Locale
    *
-   * @return Set of challenges for the user
+   * @return Set of challenges for the user; if there are none in the given locale, those of the
+   *         nearest wider locale of the same language that has some
    * @throws oracle.iam.passwordmgmt.exception.ChallengeResponseException
    */
   public Set getChallengesForUser(String userIdentifier, java.util.Locale locale) throws oracle.iam.passwordmgmt.exception.ChallengeResponseException
@@ -175,7 +189,16 @@
    long startTime = System.currentTimeMillis();
     try {
     	
-    	return challengeResponseService.getChallengesForUserx(userIdentifier,locale,serialCtx);
+    	Set challenges = challengeResponseService.getChallengesForUserx(userIdentifier,locale,serialCtx);
+    	Locale wider = widerLocale(locale);
+    	while (!hasChallenges(challenges) && wider != null) {
+    	  Set found = challengeResponseService.getChallengesForUserx(userIdentifier,wider,serialCtx);
+    	  if (hasChallenges(found)) {
+    	    challenges = found;
+    	  }
+    	  wider = widerLocale(wider);
+    	}
+    	return challenges;
     }
     catch (EJBException e)
     {
@@ -211,7 +234,8 @@
    *
    * @param locale Locale
    *
-   * @return Set of challenges in the specified locale.
+   * @return Set of challenges in the specified locale; if there are none, those of the nearest
+   *         wider locale of the same language that has some.
    * @throws ChallengeResponseException
    */
 
@@ -230,7 +254,16 @@
    }
    long startTime = System.currentTimeMillis();
     try {
-    	return challengeResponseService.getChallengesx(locale,serialCtx);
+    	Set challenges = challengeResponseService.getChallengesx(locale,serialCtx);
+    	Locale wider = widerLocale(locale);
+    	while (!hasChallenges(challenges) && wider != null) {
+    	  Set found = challengeResponseService.getChallengesx(wider,serialCtx);
+    	  if (hasChallenges(found)) {
+    	    challenges = found;
+    	  }
+    	  wider = widerLocale(wider);
+    	}
+    	return challenges;
     }
     catch (EJBException e)
     {
@@ -328,6 +361,33 @@
   }
   
   
+  /**
+   * Returns the next more general locale of the same language: first without the variant, then
+   * without the country. Returns null when only the language is left, or when there is no
+   * language to fall back to.
+   */
+  private static Locale widerLocale(Locale locale)
+  {
+    if (locale == null || locale.getLanguage().length() == 0)
+    {
+      return null;
+    }
+    if (locale.getVariant().length() > 0)
+    {
+      return new Locale(locale.getLanguage(), locale.getCountry());
+    }
+    if (locale.getCountry().length() > 0)
+    {
+      return new Locale(locale.getLanguage());
+    }
+    return null;
+  }
+  
+  private static boolean hasChallenges(Set challenges)
+  {
+    return challenges != null && !challenges.isEmpty();
+  }
+  
   private void readObject(java.io.ObjectInputStream in)
   throws IOException, ClassNotFoundException {
 	  in.defaultReadObject();
